The living energy tests check that -1 turns infinite energy on and that a plain value afterwards leaves it on. The way back is not covered on a fresh player, and neither is its survival through a save. The sync test also never checks that the infinite flag itself goes off. Nothing checks that gains are capped, whether they come from adding energy or from a shadow skeleton kill. I want coverage of the reset: it ends infinite mode, leaves nothing stored, and stays ended after a save and reload. I also want coverage that gains stop at the default maximum.

The tests treat infinite energy as a one-way switch. The cap test sets -1 and checks that consuming 500 succeeds. It then sets a plain 10 and checks that `hasInfiniteEnergy` is still true and `hasEnergy(player, 999)` still holds. The NBT test saves a player after -1 and checks that the loaded player is infinite. The only place the mode goes off again is the sync test. There it happens through the `infiniteShadowEnergy false` command on the launcher's own player, and the `finally` block uses `IEnergyHandler.INFINITE_ENERGY_RESET` to clean up. That block's comment already says the reset has to go first, because a plain value alone would leave infinite on.

So the reset matters to the handler, and the only proof that it works is indirect. After the command turns infinite off, the sync test checks only that server and client both report 0. That check is weak. A handler still in infinite mode could report any energy value, so 0 alone does not show the mode is off. I want the sync test to assert `hasInfiniteEnergy` false on both `server` and `client` right after the command. That makes the zeros it reads real values.

For the handler itself I want a separate test on a player built by `freshPlayer`, so that nothing depends on the launcher player or the command. The sequence is: store 200, set -1, confirm infinite, then set `INFINITE_ENERGY_RESET`. After the reset the mode must be off. The stored energy should be 0, not the 200 from before. That matches what the sync test asserts after the command, which probably uses the same reset underneath. If it does not, the new test will expose the difference, and that is worth knowing. With 0 stored, `hasEnergy(player, 0)` is false, because `hasEnergy` demands strictly more than the amount, as the cap test already pins down. `consumeEnergy(player, 1)` must fail.

The second half of that test shows that plain values count again once the reset is done. Today, setting 10 after -1 keeps infinite on and `hasEnergy(player, 999)` is true. After a reset, setting 10 must give `getEnergy` 10, `hasEnergy` true for 9 and false for 10. Consuming 4 must then leave 6.

I avoid consuming exactly the stored amount there. `hasEnergy` is strict, and I do not know whether `consumeEnergy` shares that rule or accepts an equal amount. Pinning that down belongs in a test whose purpose is that boundary, not in one about the reset.

Persistence is the next gap. The NBT test shows infinite mode survives a save, but not that the end of infinite mode survives one. After the existing round trip I reset the original player. I save it again and load the result into a third player of the same name, built fresh by `freshPlayer`.

I deliberately do not reuse `loaded`. That player has already been put into infinite mode by the previous load. If loading applies the stored value as a plain `setEnergy`, a plain 0 would leave that mode on, exactly as the cap test shows for 10 after -1. The assertion would then fail for a reason unrelated to what is saved. A fresh player isolates the question of what the compound holds. The fresh player must come back not infinite and with 0 energy.

The cap is the other gap. The cap test sets 1500 directly and checks the stored value is clamped to `MAX_ENERGY_DEFAULT`. That covers `setEnergy` only. `addEnergy` is the path most gains take. The sync test uses it, and a kill reward is very probably paid through it.

So right after the existing clamp check I set the handler to five below the maximum and add 20. The result must be the maximum, not fifteen past it. I use `MAX_ENERGY_DEFAULT` arithmetic rather than a literal because the file never states the value. I only know it lies below 1500 and above the 432 the NBT test stores.

The kill path gets the same treatment at the end of the skeleton test. By then player-data flag 1 is set, and the test comment says a kill then adds 10. I set the killer to three below the maximum and let a fresh skeleton die from an `EntityDamageSource` whose entity is the killer. The energy must land on the maximum, not seven past it.

I place this after the void-damage check. That way the existing assertion that the killer still holds 15 keeps its meaning and is not disturbed.

I also considered folding the reset checks into the end of the existing cap test, since that test already ends in infinite mode. I decided against it. That test is about the cap and about infinite being sticky, and its last lines are what the `finally` comment in the sync test points to with "as setting 10 after -1 shows below". Appending the reverse behaviour there would blur both purposes. A separate test keeps each failure readable.

Nothing existing is loosened. Every current assertion stays as it is. The `finally` comment remains true, because the cap test still sets 10 after -1 and still shows infinite staying on. The class header comment lists what the tests cover, so I extend it to mention the reset and its persistence, and the cap on added energy and kill rewards. No new imports are needed: `assertFalse`, `IEnergyHandler`, `EntityDamageSource` and the helpers on `CapabilityLivingEnergy` are all already in use.

@@ -2,8 +2,9 @@
  * Tests living energy through CapabilityLivingEnergy's static helpers and the handler it returns.
  * The sync test changes the launcher's own player and checks the client player's handler,
  * restoring the energy in finally. The other tests use players built by freshPlayer. They cover
- * the cap, consuming and checking, infinite energy set by -1, saving to and loading from player
- * NBT, and the energy a shadow skeleton kill gives.
+ * the cap on set and added energy, consuming and checking, infinite energy set by -1 and ended by
+ * the reset value, saving to and loading from player NBT in both modes, and the energy a shadow
+ * skeleton kill gives, capped like any other gain.
  */
 package valneza.shadowlands.capability.living_energy;
 
@@ -56,6 +57,9 @@
             assertEquals(1, run.command("infiniteShadowEnergy true"));
             assertTrue(client.hasInfiniteEnergy());
             assertEquals(1, run.command("infiniteShadowEnergy false"));
+            // Both sides leave infinite mode, so the zeros below are real values.
+            assertFalse(server.hasInfiniteEnergy());
+            assertFalse(client.hasInfiniteEnergy());
             // Turning infinite off leaves 0 energy on both sides, not the earlier 300.
             assertEquals(0, server.getEnergy());
             assertEquals(0, client.getEnergy());
@@ -73,6 +77,10 @@
         IEnergyHandler handler = CapabilityLivingEnergy.getHandler(player);
         handler.setEnergy(1500, player);
         // 1500 is above the default maximum, so the stored value is clamped to MAX_ENERGY_DEFAULT.
+        assertEquals(IEnergyHandler.MAX_ENERGY_DEFAULT, handler.getEnergy());
+        // Adding is capped the same way: 5 below the maximum plus 20 stops at the maximum.
+        handler.setEnergy(IEnergyHandler.MAX_ENERGY_DEFAULT - 5, player);
+        CapabilityLivingEnergy.addEnergy(player, 20);
         assertEquals(IEnergyHandler.MAX_ENERGY_DEFAULT, handler.getEnergy());
         handler.setEnergy(50, player);
         // Asking for 51 with 50 stored fails and takes nothing.
@@ -92,6 +100,31 @@
     }
 
     @Test
+    public void infiniteEnergyResetEndsTheModeAndLeavesNothingStored() {
+        EntityPlayerMP player = freshPlayer(ModRun.get(), "EnergyReset");
+        IEnergyHandler handler = CapabilityLivingEnergy.getHandler(player);
+        handler.setEnergy(200, player);
+        handler.setEnergy(-1, player);
+        assertTrue(handler.hasInfiniteEnergy());
+
+        // The reset value ends infinite mode and, like the command, leaves 0 rather than the 200
+        // stored before -1.
+        handler.setEnergy(IEnergyHandler.INFINITE_ENERGY_RESET, player);
+        assertFalse(handler.hasInfiniteEnergy());
+        assertEquals(0, handler.getEnergy());
+        assertFalse(CapabilityLivingEnergy.hasEnergy(player, 0));
+        assertFalse(CapabilityLivingEnergy.consumeEnergy(player, 1));
+
+        // After the reset plain values count again: 10 is stored as 10 and 4 can be taken.
+        handler.setEnergy(10, player);
+        assertEquals(10, handler.getEnergy());
+        assertTrue(CapabilityLivingEnergy.hasEnergy(player, 9));
+        assertFalse(CapabilityLivingEnergy.hasEnergy(player, 10));
+        assertTrue(CapabilityLivingEnergy.consumeEnergy(player, 4));
+        assertEquals(6, handler.getEnergy());
+    }
+
+    @Test
     public void energyIsSavedWithThePlayerAndLoadedBack() {
         StandinLauncher run = ModRun.get();
         EntityPlayerMP player = freshPlayer(run, "EnergySaved");
@@ -108,6 +141,15 @@
         // Infinite mode must survive the save and load as well.
         loaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
         assertTrue(CapabilityLivingEnergy.getHandler(loaded).hasInfiniteEnergy());
+
+        // Ending infinite mode must survive too. A third, fresh player takes the load so that the
+        // infinite mode already on loaded cannot decide the result.
+        IEnergyHandler saver = CapabilityLivingEnergy.getHandler(player);
+        saver.setEnergy(IEnergyHandler.INFINITE_ENERGY_RESET, player);
+        EntityPlayerMP reloaded = freshPlayer(run, "EnergySaved");
+        reloaded.func_70020_e(player.func_189511_e(new NBTTagCompound()));
+        assertFalse(CapabilityLivingEnergy.getHandler(reloaded).hasInfiniteEnergy());
+        assertEquals(0, CapabilityLivingEnergy.getEnergy(reloaded));
     }
 
     @Test
@@ -130,5 +172,13 @@
         // deaths not caused by a living entity give nothing
         new EntityShadowSkeleton(run.overworld).func_70645_a(DamageSource.field_76380_i);
         assertEquals(15, CapabilityLivingEnergy.getEnergy(killer));
+
+        // A kill near the maximum is capped like any other gain: 3 short of it plus 10 gives the
+        // maximum, not 7 past it.
+        int nearlyFull = IEnergyHandler.MAX_ENERGY_DEFAULT - 3;
+        CapabilityLivingEnergy.getHandler(killer).setEnergy(nearlyFull, killer);
+        skeleton = new EntityShadowSkeleton(run.overworld);
+        skeleton.func_70645_a(new EntityDamageSource("player", killer));
+        assertEquals(IEnergyHandler.MAX_ENERGY_DEFAULT, CapabilityLivingEnergy.getEnergy(killer));
     }
 }
